Feed cards let the user like or unlike a post, but the model has no way to record that action so the like flag and the like count stay in step. Each screen has to flip the status and rewrite the count string by hand. Nothing stops the count from being raised twice for one user, from dropping below zero on unlike, or from wrapping negative at the int limit. The model itself should offer like, unlike and toggle actions that keep both values consistent. The plain setters and the values they return today must stay as they are.

Today the model stores the like state in two independent fields. `likeStatus` is a boolean with a plain getter and setter. `likeTotal` is a String that `getLikeTotal` runs through `parseInt` on every call, and that becomes 0 whenever parsing fails. `setLikeTotal` takes the raw string back. Nothing ties the two fields together, so any code reacting to a tap has to do the bookkeeping itself. Elsewhere in the program the blog list controller already does exactly that: it writes `model.setLikeTotal(""+(model.getLikeTotal()+1))` after a praise.

That hand-written pattern has three weaknesses, and all of them come from the model having no notion of the action. First, it adds one without checking whether the user has already liked the post, so a repeated call counts the same user twice. Second, nothing handles the reverse: an unlike written the same way on a count of "0" would store "-1". Third, `getLikeTotal()+1` is int arithmetic, so a stored "2147483647" turns into "-2147483648". The next read parses that happily and shows a negative count.

The feature I want is three small public methods on the model. `like` sets the status to true and counts one more, but only if the feed was not already liked. `unlike` does the reverse, but only if the feed was liked. `toggleLike` switches between the two and returns the resulting status, which is what a like button usually needs. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Callers can move over to the new methods when they choose.

For the count arithmetic I add one private helper, `storeLikeTotal`. It takes a long, clamps it to the range 0 to Integer.MAX_VALUE, and writes it back with `String.valueOf`. Passing `getLikeTotal() + 1L` and `getLikeTotal() - 1L` promotes the sum to long before it can overflow, and the clamp then handles both ends in one place. Because the helper writes a plain decimal string, the stored form is what `parseInt` expects. The next `getLikeTotal` reads it back unchanged.

I considered adding an int overload of `setLikeTotal` instead. It would remove the string concatenation at call sites, but the duplicate-like, negative-count and overflow problems would remain with every caller. The real gap is that the model does not know what a like action means, so the logic belongs in methods named after the action. I also keep the helper private and avoid names that begin with get, set or is. Getter-based JSON mapping should then not pick these methods up as new properties, and the serialized fields stay the same.

One edge case deserves thought: a count the server sends in a non-numeric form such as "1.2k". `getLikeTotal` already reports 0 for it, so `like` would store "1". That matches what the screen shows today, since the displayed number is formatted from `getLikeTotal()`. It also matches what the existing `+1` code does. I don't try to do better, because the model cannot know the real number behind "1.2k". A null `likeTotal` behaves the same way: `like` stores "1", and `unlike` stores "0".

Some examples. With `likeStatus` false and `likeTotal` "12", calling the existing pattern twice gives "14". Under the new code, `like()` gives status true and "13", and a second `like()` leaves "13". With status true and "0", `unlike()` gives status false and "0" rather than "-1". With status false and "2147483647", `like()` keeps "2147483647" and sets the status true. Today's `+1` would produce "-2147483648". `toggleLike()` on status false and "5" returns true and leaves "6". Calling it again returns false and leaves "5".

`setLikeStatus` still changes only the flag, which is what callers that mirror a server response need. I document that on the field so nobody expects the count to follow. The comment on `likeTotal` gains a sentence saying that `like` and `unlike` write it back as a clamped decimal string. The class header currently says that two accessors do real work. That stops being accurate, so I mention the new like methods there too.

A test should pin down several things: idempotence of `like` when already liked and of `unlike` when not liked; the floor at 0 and the ceiling at Integer.MAX_VALUE; the return value of `toggleLike` across two calls; and the fact that a count like "1.2k" or null turns into "1" after `like`. It should also check that `setLikeStatus` and `setLikeTotal` still behave exactly as before, with no coupling between them.

No other file has to change for this to compile. Moving the blog list controller onto `like` would be a natural follow-up, but it is separate from giving the model the capability.

@@ -1,10 +1,11 @@
 /*
  * Describes one feed card: identity and type strings, title, picture, categories, tags, preview,
  * like and comment counters, author and an optional list of ad impressions. Most accessors pass
- * fields straight through, but two do work. getLikeTotal converts the stored string to an int
+ * fields straight through, but a few do work. getLikeTotal converts the stored string to an int
  * through parseInt and falls back to 0. getImpressionList builds a fresh filtered copy that keeps
- * only impressions whose selected creation has a non-empty link. The nested Author and PicMessage
- * classes are inner, not static, so each instance is tied to an enclosing feed item.
+ * only impressions whose selected creation has a non-empty link. like, unlike and toggleLike
+ * update likeStatus and likeTotal together for the user's own action. The nested Author and
+ * PicMessage classes are inner, not static, so each instance is tied to an enclosing feed item.
  */
 package com.galvalio.o2o.business.home2.model;
 
@@ -42,10 +43,15 @@
     private String defaultPicUrl;
     private String defaulLinkType;
 
+    /**
+     * Whether the current user likes this feed. Change it through like, unlike or toggleLike
+     * when the count should follow; setLikeStatus leaves likeTotal alone.
+     */
     private boolean likeStatus;
     /**
      * Stored as a String but read back as an int through getLikeTotal, while setLikeTotal still
-     * takes a String.
+     * takes a String. like and unlike write it back as a plain decimal number between 0 and
+     * Integer.MAX_VALUE.
      */
     private String likeTotal;
     private String distance;
@@ -207,6 +213,42 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Marks the feed as liked by the current user and counts the like once. Calling it again
+     * while already liked changes nothing, so a repeated tap cannot inflate likeTotal.
+     */
+    public void like() {
+        if (likeStatus) {
+            return;
+        }
+        likeStatus = true;
+        storeLikeTotal(getLikeTotal() + 1L);
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the feed is not liked, and never
+     * lets likeTotal drop below 0.
+     */
+    public void unlike() {
+        if (!likeStatus) {
+            return;
+        }
+        likeStatus = false;
+        storeLikeTotal(getLikeTotal() - 1L);
+    }
+
+    /**
+     * Switches between like and unlike and returns the new like status.
+     */
+    public boolean toggleLike() {
+        if (likeStatus) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeStatus;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -265,6 +307,19 @@
 
     public int getCommentTotal() {
         return commentTotal;
+    }
+
+    /**
+     * Writes a locally changed like count back in the same decimal string form the field already
+     * holds, clamped to the range 0..Integer.MAX_VALUE so it always parses again.
+     */
+    private void storeLikeTotal(long count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        likeTotal = String.valueOf(count);
     }
 
     /**
